Button rows on the Unleashed settings screen do not cope with a dropped connection. When the device disconnects, every row goes grey, and on reconnect only app-setting rows are restored. Reboot, Reset to Defaults and Factory Reset can therefore stay dead after the device returns, which a reboot itself provokes.

Device command buttons should become available again when the device connects. Exporting or deleting barcode logs should stay as available as it was when the connection drops. A reset confirmed after the device has disconnected must not be sent; the dialog should just close.

The availability problem sits in onStateChanged. On ConnectionState.DISCONNECTED the present code copies every row with isAvailable set to false, whatever the row does. On ConnectionState.CONNECTED it sets isAvailable back to true only where isAppSettings is true, and every other row is returned as it is. The comment there explains the intent: device rows wait until onContainerAdded delivers their container.

That intent suits rows that show a device value, but it does not suit buttons. "Reset to Defaults" and "Factory Reset" are actions, and the device probably never reports a container that would match rows with such identifiers. The barcode log buttons have even less to do with device containers. So a button that is not an app setting goes grey on the first disconnect and then has nothing to bring it back. I infer this from the identifiers, and how containers are matched to rows still deserves a check.

Reboot makes the gap easy to reach. Take a row with identifier "Reboot", isAppSettings false and isAvailable true. A tap sends ResourceKey.SystemActionKey.Reboot with value 1, and the device then presumably drops the connection. DISCONNECTED gives isAvailable false. When CONNECTED arrives, the present condition sees isAppSettings false and keeps the row at false. With the new condition the same row is recognised as a button that needs the connection, so it goes back to true.

The second problem is in the confirmation dialog. The positive button calls action.invoke() unconditionally, however long the dialog has been open. If the user taps "Factory Reset", the device disconnects and the user then presses OK, the present code still calls sendContainerValue with FactoryReset and 1. At best the command is lost, and at worst it may be queued and reach the device later, depending on what sendContainerValue does without a connection. For a destructive command neither result is acceptable.

Both problems have the same root: the code has no description of a button apart from the when that handles the tap. That when yields a Pair of a Boolean and a lambda, so onStateChanged has no way to ask whether a row sends a device command. I therefore want the facts about each button in one place that both the tap handling and the connection handling can read. A private enum, ButtonAction, fits: each entry holds the row identifier, needsConfirmation and needsConnection.

I considered simply setting every row to available on CONNECTED. That would be shorter, but it would enable value rows before the device has reported their containers, and those rows would then offer stale values. I also considered listing the button identifiers a second time inside onStateChanged. The two lists would drift apart as soon as somebody adds a button, so one table is better.

The table keeps today's confirmation choices. Reset to Defaults, Factory Reset and log deletion ask first, while Reboot and log export run at once. The identifiers stay exactly as they are, including the spelling "BarocdeLogsDelete", because the code that builds the rows probably uses the same string, and correcting it here alone would break the match. An unknown identifier still does nothing: the lookup returns null and onSettingButtonClicked returns early, where today a no-op lambda is run.

needsConnection is false for the two barcode log actions. Export takes a file from barcodeLoggerManager.getLogFile and hands it to fileExportManager, and deletion calls barcodeLoggerManager.deleteLog. Both go through the log manager and not through sendContainerValue, so losing the device is no reason to disable them. On DISCONNECTED these rows now keep the isAvailable they already have. I do not force them to true, because if the list was built with such a row disabled there may be a reason for it, such as a log that does not exist yet.

For the device commands I do set isAvailable to true on CONNECTED, even if the row started out unavailable. This covers a screen opened while the device was disconnected. It would be wrong only if the list contains a command button that the device does not support and marks it unavailable for that reason. I expect unsupported buttons to be left out of the list, but that is worth checking in the settings provider.

For the dialog I need to know, at the moment OK is pressed, whether the command can still go out. A separate connected flag would need a starting value, and nothing in the code I am changing supplies one. The row itself already carries the answer, since onStateChanged clears isAvailable on disconnect and now restores it on connect. So the positive button looks the row up in the current list through isRowAvailable and sends only if it is available. The SettingsData captured by the dialog cannot serve here, because rows are replaced by copies and the captured one keeps its old value.

With the new lines, "Factory Reset" confirmed after a disconnect finds isAvailable false, sends nothing and dismisses the dialog. If the device disconnects and reconnects while the dialog is open, the row is available again by the time OK is pressed and the command goes out, which is what the user has just confirmed. Deleting the barcode log skips this check, because its needsConnection is false, and so it runs after confirmation whatever the connection state. Cancel behaves as it does now. I add no message for the dropped command, since the greyed row behind the dialog already shows the reason.

One limit remains. The list changes only while the view model is listening, and the settings fragment calls startListening and stopListening around its own use of it. A disconnect that happens after stopListening may go unnoticed, so a dialog still open at that point would see the old availability. That is no worse than today, when there is no check at all, and closing that gap would mean reading the connection state from the device, which is a separate question.

Splitting the action out of the when also leaves the export as an ordinary function. It keeps its order: the log file and the file name are settled first, and only then does the coroutine start in viewModelScope. The name still starts with "Entagged_", followed by the device name, the date and ".csv". Both state comments in onStateChanged and the header comment become wrong or incomplete with the new rules, so they have to be reworded along with the code.

The tests should pin down the connection sequence with one row of each sort: a device command button, a barcode log button, an app-setting row and a container row. After DISCONNECTED only the log button keeps isAvailable true; after CONNECTED the command button and the app-setting row are true while the container row is still false. A second test should open the "Factory Reset" confirmation, deliver DISCONNECTED, accept the dialog and verify that sendContainerValue is never called. Its counterpart without the disconnect should verify exactly one call with the value 1. A last case should accept "BarocdeLogsDelete" after a disconnect and expect deleteLog to run.

@@ -3,8 +3,9 @@
  * and replacing that list with edited copies whenever something changes. Row taps become
  * navigation events, device commands, log export or delete, or app-setting writes. Device
  * callbacks (connection state, containers) and app-setting callbacks update the availability and
- * values of matching rows. Updates arrive only between startListening and stopListening, so the
- * screen must call these as a pair.
+ * values of matching rows. Buttons that send a device command follow the connection state, while
+ * the barcode log buttons keep their availability without a device. Updates arrive only between
+ * startListening and stopListening, so the screen must call these as a pair.
  */
 package com.jallalio.unleashed.presentation.ui.fragments.manage.unleashedSettings
 
@@ -36,6 +37,32 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The button rows that do something when tapped, found by the identifier of their row.
+ * needsConnection is false for actions that work on the barcode log and not on the device.
+ */
+private enum class ButtonAction(
+    val identifier: String,
+    val needsConfirmation: Boolean,
+    val needsConnection: Boolean,
+) {
+    RESET_SETTINGS("Reset to Defaults", needsConfirmation = true, needsConnection = true),
+    FACTORY_RESET("Factory Reset", needsConfirmation = true, needsConnection = true),
+    REBOOT("Reboot", needsConfirmation = false, needsConnection = true),
+    EXPORT_BARCODE_LOG("BarcodeLogsExport", needsConfirmation = false, needsConnection = false),
+    DELETE_BARCODE_LOG("BarocdeLogsDelete", needsConfirmation = true, needsConnection = false);
+
+    companion object {
+        /** Returns null for rows that are not buttons and for unknown identifiers. */
+        fun of(row: SettingsData): ButtonAction? =
+            if (row.settingsUiType == SettingUiType.BUTTON) {
+                values().firstOrNull { it.identifier == row.identifier }
+            } else {
+                null
+            }
+    }
+}
+
+/**
  * Acts as both the device callback and the app-settings listener; both are registered on this one
  * instance in startListening.
  */
@@ -58,56 +85,21 @@
         get() = mutableSettingsData
 
     private fun onSettingButtonClicked(settingsData: SettingsData) {
-        // Each branch only builds a pair of a confirmation flag and an action lambda, so nothing
-        // runs yet. An unknown identifier gets a no-op lambda that runs without confirmation.
-        val (needsConfirmation, action) = when (settingsData.identifier) {
-            "Reset to Defaults" -> {
-                true to { unleashed.sendContainerValue(ResourceKey.SystemActionKey.ResetSettings, 1) }
-            }
-            "Factory Reset" -> {
-                true to { unleashed.sendContainerValue(ResourceKey.SystemActionKey.FactoryReset, 1) }
-            }
-            "Reboot" -> {
-                false to { unleashed.sendContainerValue(ResourceKey.SystemActionKey.Reboot, 1) }
-            }
-            "BarcodeLogsExport" -> {
-                false to {
-                    // The log file is looked up when the action runs, before the coroutine starts.
-                    val logFile = barcodeLoggerManager.getLogFile(unleashed)
-                    // For a device named "Cam1" this becomes "Entagged_Cam1_" followed by the ISO
-                    // yyyy-MM-dd date and ".csv".
-                    val fileName = "Entagged_${unleashed.name}_${LocalDate.now()}.csv"
-                    // Launched in viewModelScope, so the export is cancelled if the ViewModel is
-                    // cleared.
-                    viewModelScope.launch {
-                        val dialogTitle = resourcesManager.getString(R.string.export_file_dialog_title)
-                        val dialogMessage = resourcesManager.getFormattedString(R.string.export_file_dialog_message, fileName)
-                        fileExportManager.exportFile(
-                            fileName = fileName,
-                            file = logFile,
-                            mimeType = "text/csv",
-                            errorMessage = dialogTitle,
-                            successMessage = dialogMessage
-                        )
-                    }
-                }
-            }
-            "BarocdeLogsDelete" -> {
-                true to { barcodeLoggerManager.deleteLog(unleashed) }
-            }
-            else -> {
-                false to {}
-            }
-        }
-
-        if (needsConfirmation) {
+        // Buttons with an unknown identifier do nothing.
+        val action = ButtonAction.of(settingsData) ?: return
+
+        if (action.needsConfirmation) {
             // Destructive actions run only after the user confirms them in a dialog
             viewModelScope.launch {
                 activityProvider.getManagerRegistry().dialogManager.createBuilder()
                     .setTitle(settingsData.settingsTitle)
                     .setMessage(settingsData.settingsExplanation)
                     .setPositiveButton(resourcesManager.getString(R.string.ok)) { dialog, _ ->
-                        action.invoke()
+                        // The device can disconnect while the dialog is open. Its command is
+                        // dropped then, and the row behind the dialog is already greyed out.
+                        if (!action.needsConnection || isRowAvailable(action.identifier)) {
+                            runButtonAction(action)
+                        }
                         dialog.dismiss()
                     }
                     .setNegativeButton(resourcesManager.getString(R.string.cancel)) { dialog, _ ->
@@ -116,7 +108,43 @@
                     .show()
             }
         } else {
-            action.invoke()
+            runButtonAction(action)
+        }
+    }
+
+    private fun runButtonAction(action: ButtonAction) {
+        when (action) {
+            ButtonAction.RESET_SETTINGS -> {
+                unleashed.sendContainerValue(ResourceKey.SystemActionKey.ResetSettings, 1)
+            }
+            ButtonAction.FACTORY_RESET -> {
+                unleashed.sendContainerValue(ResourceKey.SystemActionKey.FactoryReset, 1)
+            }
+            ButtonAction.REBOOT -> {
+                unleashed.sendContainerValue(ResourceKey.SystemActionKey.Reboot, 1)
+            }
+            ButtonAction.EXPORT_BARCODE_LOG -> exportBarcodeLog()
+            ButtonAction.DELETE_BARCODE_LOG -> barcodeLoggerManager.deleteLog(unleashed)
+        }
+    }
+
+    private fun exportBarcodeLog() {
+        // The log file is looked up before the coroutine starts.
+        val logFile = barcodeLoggerManager.getLogFile(unleashed)
+        // For a device named "Cam1" this becomes "Entagged_Cam1_" followed by the ISO yyyy-MM-dd
+        // date and ".csv".
+        val fileName = "Entagged_${unleashed.name}_${LocalDate.now()}.csv"
+        // Launched in viewModelScope, so the export is cancelled if the ViewModel is cleared.
+        viewModelScope.launch {
+            val dialogTitle = resourcesManager.getString(R.string.export_file_dialog_title)
+            val dialogMessage = resourcesManager.getFormattedString(R.string.export_file_dialog_message, fileName)
+            fileExportManager.exportFile(
+                fileName = fileName,
+                file = logFile,
+                mimeType = "text/csv",
+                errorMessage = dialogTitle,
+                successMessage = dialogMessage
+            )
         }
     }
 
@@ -140,6 +168,10 @@
         mutableSettingsData.value = updatedList
     }
 
+    // Reads the current list, because a row captured earlier keeps its old availability.
+    private fun isRowAvailable(identifier: String): Boolean =
+        mutableSettingsData.value?.any { it.identifier == identifier && it.isAvailable } == true
+
     fun startListening() {
         unleashed.addCallback(this)
         appSettingsManager.addListener(this)
@@ -176,15 +208,23 @@
 
     override fun onStateChanged(unleashed: Unleashed, connectionState: ConnectionState) {
         if (connectionState == ConnectionState.DISCONNECTED) {
-            // On disconnect, every row is greyed out, including app-setting rows.
-            val updatedList = mutableSettingsData.value?.map { it.copy(isAvailable = false) }
+            // On disconnect, every row is greyed out, including app-setting rows. Only buttons that
+            // work without the device keep the availability they have.
+            val updatedList = mutableSettingsData.value?.map {
+                if (ButtonAction.of(it)?.needsConnection == false) {
+                    it
+                } else {
+                    it.copy(isAvailable = false)
+                }
+            }
             mutableSettingsData.value = updatedList
         } else if (connectionState == ConnectionState.CONNECTED) {
-            // On connect, only app-setting rows become available again. Device rows stay
-            // unavailable until onContainerAdded delivers their container. Other connection states
-            // leave the list untouched.
+            // On connect, app-setting rows and device command buttons become available again, as no
+            // container has to arrive for them. Other device rows stay unavailable until
+            // onContainerAdded delivers their container. Other connection states leave the list
+            // untouched.
             val updatedList = mutableSettingsData.value?.map {
-                if (it.isAppSettings) {
+                if (it.isAppSettings || ButtonAction.of(it)?.needsConnection == true) {
                     it.copy(isAvailable = true)
                 } else {
                     it
